The push tests leave several promised behaviours unchecked. Nothing shows what happens when a new registration id arrives before anyone logs in: is it stored, and is it the one sent at login? Invites are said to be keyed by caller, yet no test sends two invites from one caller to see that they replace rather than stack. The offline switch is only turned off. Nothing shows that turning it back on restores invites, or that the two suppressed invites are truly absent. Add cases for these so a regression in the receiver is caught.

The test class drives the push receiver with broadcasts shaped like the SDK's. It covers three behaviours. A registration id reaches the server once a user logs in. A voice invite posts a call notification unless offline notifications are switched off. Opening a chat notification starts MainActivity. The file header states more than the tests check, and that mismatch is what I want to close.

The first gap is on the registration side. The existing test reads the id the SDK reports at startup and checks that it sits in jpush_prefs under jpush_token. It then logs in and sends a second EVENT_REGISTER while logged in. No case covers an EVENT_REGISTER that arrives while nobody is logged in. The header says the id "is kept in jpush_prefs while logged out". A receiver could ignore register events until login, or send them to a server that has no user for them. Either bug would pass today's tests. The bug that would hurt most is a login that sends a stale id, because push would then go to a token the SDK no longer uses.

I will add a test that waits for the server and broadcasts EVENT_REGISTER with "1a0018970a9b3c4d5e7". It idles the main looper, since broadcasts are only handled then, and checks that jpush_prefs now holds that id. It registers a fresh user and asserts the server has no token for them. It logs in and waits until the server holds "1a0018970a9b3c4d5e7". Today that exact sequence is untested. After the change, a receiver that drops the logged-out event fails on the prefs assertion, and one that sends the SDK's first id at login fails the waitFor. I am assuming the login path reads the stored token rather than asking JPushInterface again. The header's wording suggests that, but it still has to be checked against the receiver when the test first runs.

The second gap is notification keying. The header says notifications are "keyed by the caller id", and the INVITE comment says the caller id's hashCode becomes the notification id. The existing test uses a different caller for every invite (10042, 10043, 10045, 10046), so it never shows that a repeat from the same caller replaces the earlier one. If the receiver began using a counter or a timestamp as the id, every lookup by "10042".hashCode() would break. A mix of the two schemes could still slip through, though. I will add a test that sends an invite from 10047 as a custom message and then again as an arrived notification. The count must be exactly 1 and the notification must be found under "10047".hashCode(). Sending one copy by each route also checks that both routes key the same way, which the existing test only implies by using separate callers per route. A follow-up invite from 10048 must bring the count to 2, so the test does not pass merely because the receiver posts only once overall.

To keep that test readable I will add a small message helper next to arrived and opened. It builds an EVENT_MESSAGE broadcast with an empty EXTRA_MESSAGE and the given EXTRA_EXTRA, which is the same shape as the first delivery in the voice test. I considered rewriting the existing inline custom-message broadcasts to use it. I decided against it. The switched-off case deliberately omits EXTRA_MESSAGE, and converting it would quietly change what that line tests. The helper only serves the new code.

The third gap is the offline switch. The voice test writes offline_notification_enabled = false, sends invites from 10045 and 10046, and asserts the total count is 1. The comment claims only the earlier 10043 notification remains, but the count alone does not prove that. If the receiver cancelled 10043 and posted 10045, the count would still be 1. I will assert that no notification exists under "10045".hashCode() or "10046".hashCode(). That turns the comment's claim into a check without loosening anything.

The test also never switches the setting back on. A receiver that latches the disabled state would pass. So would one that checks the flag the wrong way round, provided the default happened to suppress only in the tested order. I will commit offline_notification_enabled = true, send an arrived invite from 10049, idle, and expect a count of 2 with 10049 present. I use commit rather than apply for the same reason the existing comment gives: the write is synchronous, so the receiver sees it on the next broadcast.

Here are the values the reader can follow in the voice test. Before the re-enable step there is one notification, keyed "10043".hashCode(). Under the present lines the test ends there. Under the new lines the arrived invite from 10049 brings the count to 2, with entries under "10043".hashCode() and "10049".hashCode(). In the repeat test, two broadcasts for "10047" give one notification rather than two. One more for "10048" gives two.

The existing test's hard-coded assertion that the count is 2 after the first batch must stay valid. Each test gets a fresh Application under Robolectric, and tearDown calls TestSupport.reset(). So the new tests should not leak notifications or prefs into the voice test. I am relying on reset, or on Robolectric's per-test application, to clear jpush_prefs and app_settings between tests. That is probably the case, because the voice test already assumes the offline setting starts enabled.

I keep to ids the other tests do not use, 10047 through 10049, so a failure message names an unambiguous caller. The registration test uses a distinct id string from the existing "1a0018970a9b3c4d5e6" for the same reason. The new tests reuse TestSupport.waitForServer, registerUser, logIn, waitFor, uniqueName and server().deviceToken exactly as the first test calls them, plus the private deviceToken wrapper for use inside the lambda. No new imports are needed.

The header comment and the INVITE comment both need mending. The header should mention that an id changing before login is the one sent at login, that a second invite from one caller replaces the first, and that switching notifications back on restores them. The INVITE comment currently names only 10042 and 10043 as relying on the hashCode keying. After this work every lookup by caller relies on it, so it should say that instead of listing two ids.

Nothing here changes production behaviour, the prefs keys or the channel id. Every existing assertion stays as it is. The new checks only add failure conditions for receivers that drift from what the header already promises.

@@ -2,10 +2,11 @@
  * Drives the app's push receiver with broadcasts shaped as the JPush SDK sends them, then checks
  * the results through Robolectric's shadows and the stub server. A registration id is kept in
  * jpush_prefs while logged out, sent to the server once logged in, and sent again at once when it
- * changes later. Voice invites post a high-importance call notification keyed by the caller id,
- * whether they arrive as a custom message or as an arrived notification, unless offline
- * notifications are switched off in app_settings. Opening a notification starts MainActivity only
- * for chats.
+ * changes later; an id that changes before login replaces the stored one and is the one sent at
+ * login. Voice invites post a high-importance call notification keyed by the caller id, so a second
+ * invite from the same caller replaces the first, whether they arrive as a custom message or as an
+ * arrived notification, unless offline notifications are switched off in app_settings; switching
+ * them back on lets invites post again. Opening a notification starts MainActivity only for chats.
  */
 package com.landanex.android.jpush;
 
@@ -45,7 +46,7 @@
 public class PushTest {
     /**
      * Extras of a voice invite, where %s is the caller id. That id's hashCode becomes the
-     * notification's id, as the lookups for 10042 and 10043 rely on.
+     * notification's id, as every lookup by caller below relies on.
      */
     private static final String INVITE = "{\"type\":\"voice_invite\",\"from_user_id\":\"%s\",\"sender_name\":\"小王\"}";
 
@@ -80,6 +81,23 @@
         // A fresh EVENT_REGISTER while logged in must replace the server's token without a new
         // login.
         TestSupport.waitFor("the new id on the server", () -> "1a0018970a9b3c4d5e6".equals(deviceToken(me)));
+    }
+
+    @Test
+    public void registrationIdThatChangesWhileLoggedOutIsKeptAndSentAtLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitForServer();
+        // A new id before anyone logs in replaces the stored one but has no user to go to yet.
+        app.sendBroadcast(sdk(JPushMessageReceiver.EVENT_REGISTER).putExtra(JPushMessageReceiver.EXTRA_REGISTRATION_ID, "1a0018970a9b3c4d5e7"));
+        idle();
+        assertEquals("1a0018970a9b3c4d5e7", app.getSharedPreferences("jpush_prefs", Context.MODE_PRIVATE).getString("jpush_token", null));
+
+        String me = TestSupport.uniqueName("m");
+        TestSupport.registerUser(me);
+        assertNull(TestSupport.server().deviceToken(me));
+        // Logging in sends the id received while logged out, not the one the SDK reported first.
+        TestSupport.logIn(me, me);
+        TestSupport.waitFor("the stored id on the server", () -> "1a0018970a9b3c4d5e7".equals(deviceToken(me)));
     }
 
     @Test
@@ -123,6 +141,34 @@
         app.sendBroadcast(arrived("10046", String.format(INVITE, "10046")));
         idle();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(nm).getNotification("10045".hashCode()));
+        assertNull(shadowOf(nm).getNotification("10046".hashCode()));
+
+        // Switching the setting back on lets the next invite post again, beside the 10043 one.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("offline_notification_enabled", true).commit();
+        app.sendBroadcast(arrived("10049", String.format(INVITE, "10049")));
+        idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification("10049".hashCode()));
+    }
+
+    @Test
+    public void aRepeatedInviteFromTheSameCallerReplacesItsNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same caller rings twice, once by each route. Both are keyed by the caller id, so the
+        // second posting replaces the first rather than stacking beside it.
+        app.sendBroadcast(message(String.format(INVITE, "10047")));
+        app.sendBroadcast(arrived("10047", String.format(INVITE, "10047")));
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification("10047".hashCode()));
+
+        // A different caller still gets a notification of its own.
+        app.sendBroadcast(message(String.format(INVITE, "10048")));
+        idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification("10048".hashCode()));
     }
 
     @Test
@@ -155,6 +201,12 @@
     private static Intent arrived(String title, String extras) {
         return sdk(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED).putExtra(JPushMessageReceiver.EXTRA_TITLE, title)
                 .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extras);
+    }
+
+    /** A custom message with an empty body, carrying its payload in EXTRA_EXTRA. */
+    private static Intent message(String extra) {
+        return sdk(JPushMessageReceiver.EVENT_MESSAGE).putExtra(JPushMessageReceiver.EXTRA_MESSAGE, "")
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRA, extra);
     }
 
     private static Intent opened(String extras) {
